The data access class can only apply changes one statement at a time, each on its own auto-committed connection. Writing many rows with the same SQL means borrowing and returning a connection per row, and a list of statements that belongs together can end up half applied when one of them fails partway. Callers need a way to run one parameterised statement over many parameter sets as a single batch, and a way to run a list of statements so that either all of them take effect or none do. Existing methods must keep their current behaviour.

Today every write goes through either preparedUpdate or updateDataWithException. preparedUpdate borrows a connection, binds one parameter array, runs executeUpdate and hands the connection back. updateDataWithException runs a list of plain SQL strings on one Statement. With ignoreError false, it stops at the first failure. Nothing in either method touches autoCommit, so the connection is probably in whatever mode the pool hands out, normally auto-commit. Every statement that ran before the failure is therefore already permanent.

That leaves two gaps. The first is bulk writes. Inserting a thousand rows with the same INSERT means a thousand calls to preparedUpdate. Each call borrows and returns a connection, prepares the statement again, and makes its own round trip. If row 600 violates a constraint, rows 1 to 599 stay in the table and the caller has to work out what to clean up. The second gap is multi-statement changes that must hold together, such as moving data between two tables. updateDataWithException runs them in order, but a failure in the middle leaves the first half applied.

I could change updateDataWithException so that it rolls back when ignoreError is false. But its contract is spelled out in its own comment: without ignoreError, the first failure stops the remaining statements. Callers may rely on the earlier statements sticking, for example in schema scripts where each statement is independent. With ignoreError true, atomicity makes no sense anyway, because the point there is to skip failures and keep going. So I leave that method alone and add two new public methods next to it. preparedBatchUpdate takes one SQL string and a list of parameter arrays. updateDataInTransaction takes a list of SQL strings. Both run inside one transaction, commit only when everything succeeded, and otherwise roll back and throw a RuntimeException carrying the SQL text, like the rest of the class. Neither takes an ignoreError flag. A batch that swallows errors but still commits would bring back the partial application I am trying to remove.

The batch method needs the same parameter binding as prepare, including the conversion of a plain java.util.Date to a Timestamp while java.sql.Date, Time and Timestamp pass through. Copying that loop would let the two paths drift apart. So I split prepare into two parts. prepare still creates the statement, then calls a new private bind helper that holds the existing loop and its comments unchanged, and returns the statement. The visible behaviour of prepare stays exactly as it is for getSingleField, getRows, hasAnyData and preparedUpdate.

One trap with batches is that JDBC keeps parameter values on a PreparedStatement after addBatch. If one row in the list has fewer elements than the previous one, the placeholders it does not cover would silently reuse the earlier row's values. I call clearParameters before binding each row, so a short row fails at the driver with an unset-parameter error instead of writing wrong data. A null row still fails with a NullPointerException in bind, just as a null params array does in prepare today. The comment about params not being null now sits on bind and stays true.

Transaction handling is the subtle part, because these connections go back to a pool. If I set autoCommit to false and return the connection that way, the next borrower's plain preparedUpdate would never commit. So I add a small begin helper that reads the current autoCommit, switches it off and returns the previous value. A restoreAutoCommit helper puts that value back in the finally block, before pool.freeConnection.

I keep the previous value in a Boolean that stays null until begin has fully succeeded. If getAutoCommit or setAutoCommit throws, nothing was started. In that case there is nothing to roll back and nothing to restore, and both helpers skip their work.

Rollback itself can fail, for example when the connection is already broken. I do not want that secondary error to hide the real cause. The rollback helper therefore attaches it to the original SQLException with addSuppressed, and the thrown RuntimeException still wraps the statement that failed. A failure while restoring autoCommit is printed to System.err, the same way the class already reports ignored errors. Throwing from the finally block would mask either the result or the original exception.

For updateDataInTransaction I want the exception message to name the statement that failed, as updateDataWithException does. I track the current SQL string while looping and clear it after the loop, inside the try-with-resources block. An error from closing the Statement or from commit is then wrapped without a misleading SQL text, just like the outer catch in updateDataWithException, which uses new RuntimeException(ex). In preparedBatchUpdate there is only one SQL string, so every failure is wrapped with it. A failing commit also goes through rollback, which is harmless.

executeBatch can report Statement.SUCCESS_NO_INFO instead of a row count for some drivers. I return the driver's array unchanged and say so in the Javadoc rather than invent a count. Some drivers also keep executing after a failing element and throw BatchUpdateException at the end. Since that is a SQLException, it lands in the same catch, and the rollback discards whatever those drivers did apply. An empty parameter list returns an empty array straight away, without borrowing a connection, because some drivers reject executeBatch with nothing added.

Here is a concrete case. Take the SQL "INSERT INTO t(a,b) VALUES(?,?)" with rows {1,"x"} and {2,"x"}, and a unique index on b. With the present code, two preparedUpdate calls insert the first row and then throw for the second, so one row remains. With the batch method, both rows go into one batch, the second fails, the transaction is rolled back and a RuntimeException with that SQL text is thrown, leaving zero rows. Without the constraint it returns {1, 1}, or {-2, -2} on a driver that reports SUCCESS_NO_INFO. For the statement list ["UPDATE a SET x=1", "UPDATE nosuch SET y=2"], updateDataWithException with ignoreError false leaves a updated and throws with message "UPDATE nosuch SET y=2". updateDataInTransaction throws with the same message, but a is unchanged.

Beyond the new methods, the header comment and the class Javadoc need a sentence about the transactional methods and the restored autoCommit, so the documented contract matches. Tests should pin down several things. A successful batch writes all rows and returns per-row counts. A failing row leaves no rows at all. A short row after a longer one fails instead of reusing values. A failing statement list leaves earlier statements undone and names the failing SQL. After both success and failure, the connection handed back to the pool is in auto-commit mode again, which a following preparedUpdate would reveal by having its change visible from another connection.

@@ -3,6 +3,9 @@
  * connection through connect and returns it in finally, so it goes back to the pool even when a
  * statement fails. prepare binds the positional parameters for the prepared-statement methods.
  * SQLExceptions are wrapped in a RuntimeException that carries the SQL text.
+ * preparedBatchUpdate and updateDataInTransaction run all their work in one transaction: either
+ * everything is committed or everything is rolled back, and the connection's previous autoCommit
+ * setting is restored before it goes back to the pool.
  */
 package com.solrinix.dbvisit;
 
@@ -18,6 +21,7 @@
 
 /**
  * 经ConnectionPool访问数据库. SQL错误以RuntimeException抛出, 参数ignoreError为true时只输出并继续.
+ * 事务方法(preparedBatchUpdate, updateDataInTransaction)出错时先全部回滚再抛出.
  */
 public class DB {
 	/** getSingleField在没有数据或值为SQL NULL时的返回值 */
@@ -89,6 +93,40 @@
 			System.err.println(sql + ": " + ex);
 			return -1;
 		} finally {
+			pool.freeConnection(c);
+		}
+	}
+
+	/**
+	 * 对每组参数执行同一条SQL, 全部在一个事务中: 任一组失败则全部回滚并抛出RuntimeException.
+	 * @return 每组参数更新的行数, 驱动无法给出时为Statement.SUCCESS_NO_INFO
+	 */
+	public int[] preparedBatchUpdate(String sql, List<Object[]> paramRows) {
+		if (paramRows.isEmpty())
+			return new int[0];
+		Connection c = connect();
+		Boolean autoCommit = null;
+		try {
+			autoCommit = begin(c);
+			int[] counts;
+			try (PreparedStatement ps = c.prepareStatement(sql)) {
+				// Parameters stay set after addBatch, so they are cleared before each row; a row
+				// with fewer values then fails instead of reusing the previous row's values.
+				for (Object[] params : paramRows) {
+					ps.clearParameters();
+					bind(ps, params);
+					ps.addBatch();
+				}
+				counts = ps.executeBatch();
+			}
+			c.commit();
+			return counts;
+		} catch (SQLException ex) {
+			if (autoCommit != null)
+				rollback(c, ex);
+			throw new RuntimeException(sql, ex);
+		} finally {
+			restoreAutoCommit(c, autoCommit);
 			pool.freeConnection(c);
 		}
 	}
@@ -115,6 +153,31 @@
 		}
 	}
 
+	/** 在一个事务中依次执行各语句, 任一语句失败则全部回滚并抛出RuntimeException */
+	public void updateDataInTransaction(List<String> sqls) {
+		Connection c = connect();
+		Boolean autoCommit = null;
+		String current = null;
+		try {
+			autoCommit = begin(c);
+			try (Statement st = c.createStatement()) {
+				for (String sql : sqls) {
+					current = sql;
+					st.executeUpdate(sql);
+				}
+				current = null;
+			}
+			c.commit();
+		} catch (SQLException ex) {
+			if (autoCommit != null)
+				rollback(c, ex);
+			throw current == null ? new RuntimeException(ex) : new RuntimeException(current, ex);
+		} finally {
+			restoreAutoCommit(c, autoCommit);
+			pool.freeConnection(c);
+		}
+	}
+
 	public void release() {
 		pool.release();
 	}
@@ -127,8 +190,40 @@
 		}
 	}
 
+	/** 关闭autoCommit开始事务, 返回原来的autoCommit */
+	private static boolean begin(Connection c) throws SQLException {
+		boolean previous = c.getAutoCommit();
+		c.setAutoCommit(false);
+		return previous;
+	}
+
+	/** 回滚失败时把异常附加到原异常上, 以原异常为准 */
+	private static void rollback(Connection c, SQLException cause) {
+		try {
+			c.rollback();
+		} catch (SQLException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	/** 把连接的autoCommit恢复成事务开始前的值, 再交还连接池; null表示事务没有开始 */
+	private static void restoreAutoCommit(Connection c, Boolean autoCommit) {
+		if (autoCommit == null)
+			return;
+		try {
+			c.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			System.err.println("setAutoCommit(" + autoCommit + "): " + ex);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		// params must not be null, and an empty array binds nothing. For example, a java.util.Date
 		// at params[0] is bound as a Timestamp at index 1, while java.sql.Date, Time and Timestamp
 		// values are passed through unchanged.
@@ -139,6 +234,5 @@
 				p = new Timestamp(((java.util.Date) p).getTime());
 			ps.setObject(i + 1, p);
 		}
-		return ps;
 	}
 }
